An activity takes the stored language only when it is created. If the language changes while an activity waits in the back stack, that activity returns with its old texts, while formatting already follows the new process-wide default. Clearing the stored language also fails to bring back the device language once another one was used in the same process.

Open activities should follow the stored language when the user returns to them, and a picker inside an activity should be able to request this at once. Formatting should keep the stored language after configuration changes that an activity handles itself.

Today the stored language has exactly one chance to reach an activity. attachBaseContext calls updateBaseContextLocale, which reads localStorage.locale, builds a Locale, makes it the process default and wraps the base context with it. Nothing remembers which locale was used, so an activity that is already open has no means of noticing that localStorage.locale has changed since.

The visible result is a mixture of languages. Suppose activity A is created with "pt-BR" stored, so its resources use Locale("pt", "BR"). The language is then stored as "en" while A is in the back stack, and another activity is created, which calls Locale.setDefault with Locale("en", ""). When the user goes back to A, its resources are still Portuguese, but anything that formats through the default locale uses English. With the new lines, onResume resolves "en" again, finds that it differs from the "pt-BR" locale kept in appliedLocale, and recreates A.

There is a second fault in the same place, and it would spoil the comparison if I left it. With nothing stored, the language comes from Locale.getDefault().language, and the comment above it says that this is the device language. That holds only until the same method has called Locale.setDefault with something else. On a German device where "pt-BR" was used and then cleared, the next activity reads "pt" from the default and gets Locale("pt", ""). The device's "de" does not come back while the default stays replaced.

So I need a source for the device language that this class does not overwrite. The base context handed to attachBaseContext carries the device configuration, and its locale is the natural place to look. I read its language before wrapping and keep it in deviceLanguage. For the German device the cleared setting then resolves to Locale("de", ""), and as before the device country is not taken over.

That source is reliable only if the class stops writing to it. updateResourcesLocale currently takes context.resources.configuration and calls setLocale on that very object, so the base context's own configuration ends up reporting the chosen language. Resources can be shared between contexts, so a later activity could read "pt" there as if it were the device's. Taking a copy with the Configuration copy constructor closes that path, and createConfigurationContext still receives the same values as today. Code that reads the locale from the base configuration will now find the device locale there, which is what that object is meant to hold.

The parsing of the tag moves into resolveLocale, which has no side effects, because it is now needed at creation and again later. The rules stay as they are: "pt-BR" gives the language "pt" and the country "BR", and "en" gives an empty country. I leave longer tags alone, since I do not know that any are stored, and a different parser could change the result for values that are already saved.

I compare Locale objects rather than the raw stored strings. If nothing was stored on an English device and "en" is stored later, the strings differ, but both cases resolve to Locale("en", ""), so a restart would bring nothing. Storing "en-US" in the same situation does lead to a restart, and rightly so, because the country can select other resources and formats. After a restart appliedLocale comes from the same function, so the next onResume finds both equal and the check cannot loop on an unchanged setting.

For the moment of the check I choose onResume over onStart. An activity that is covered only by a translucent or dialog-style activity is paused but not stopped, so onStart would miss a change made there. The check costs one read of the stored value and one Locale comparison, which is small enough to run on every resume.

I considered swapping the resources of the live activity instead of recreating it. Views that are already inflated would keep their old strings, and every fragment would have to set its texts again. recreate goes through attachBaseContext and onCreate, where the locale is already applied before any resource loads, so the existing path does all the work. It also schedules the relaunch rather than running it inside the call, so onResume completes normally first.

A language picker hosted in the activity itself is a separate case, because closing it need not cause a resume. For that reason the check is a public method, recreateIfLanguageChanged, which such a screen can call right after it has stored the new value. If a picker already calls recreate on its own, nothing changes for it, since the new instance starts with a matching locale.

A restart is not free for every activity. onActivityCreated runs again in the new instance, and MainActivity navigates to notificationFragment from there in some cases, so it still has to be checked that its conditions cope with a second run. The same repetition probably happens on rotation already. An activity that must not be interrupted can override onLanguageChanged, whose default body only calls recreate. If such an override does nothing, the question comes up again on the next resume, so the change is postponed and not lost.

The process default needs attention in one more situation. When the device configuration changes, the platform sets the default back to the device locale. An activity that is recreated corrects this in attachBaseContext, but one that handles the change itself does not pass through there, and its formatting would slip into the device language. onConfigurationChanged therefore sets the default again when a language is stored. With nothing stored I leave the platform's value alone, because deviceLanguage was read at creation and may be out of date by then.

Two fields carry the state, and their initial values are safe. The framework calls attachBaseContext after the constructor has finished, so the initialisers of deviceLanguage and appliedLocale cannot overwrite what is set there. Neither field needs to go into the saved state, because a recreated activity computes both afresh. An activity class that does nothing about languages needs no new code, as the new hook has a default body and the constructor stays the same.

Tests should pin down the comparison first. With "pt-BR" applied and "en" stored, a resume must recreate the activity once, and a second resume must not do so again. With "pt-BR" applied and unchanged, a resume must leave the instance alone. Clearing the stored value on a German device must give Locale("de", "") even though the process default was Portuguese. The last case is the copy: after an activity is created with a stored language, the base context's configuration must still report the device locale.

@@ -4,11 +4,16 @@
  * LocalStorage. The final onCreate then inflates the binding, sets the graph and keeps the app
  * bar's back button in step with the destination, and only after that calls onActivityCreated for
  * subclasses. Back presses from the app bar or the system hide the soft keyboard first.
+ *
+ * The stored language can change while an activity waits in the back stack. onResume therefore
+ * resolves the stored language again and, when it differs from the locale the activity was created
+ * with, recreates the activity so that its texts and its formatting use the same language.
  */
 package com.tellenia.app.activity
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +43,15 @@
 
     private val localStorage: LocalStorage by inject()
 
+    // Language of the device as the base context reports it, read in attachBaseContext before the
+    // stored language is applied.
+    private var deviceLanguage: String = ""
+
+    // Locale that this activity's resources were created with. It is set once, in
+    // attachBaseContext, and a different result of resolveLocale later means that the language has
+    // changed since.
+    private var appliedLocale: Locale? = null
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -53,14 +67,27 @@
         super.attachBaseContext(updateBaseContextLocale(newBase!!))
     }
 
-    private fun updateBaseContextLocale(context: Context): Context {
+    /**
+     * Locale that the activity should use now: the stored language, or the device language when
+     * nothing is stored. It changes no state, so the result can be compared with [appliedLocale]
+     * at any time.
+     */
+    private fun resolveLocale(): Locale {
         // The stored value is a tag such as "pt-BR": substringBefore gives "pt" and substringAfter
         // gives "BR". A bare "en" has no dash, so its country is empty. With nothing stored, the
         // device language is used without its country.
-        val locale = localStorage.locale ?: Locale.getDefault().language
+        val locale = localStorage.locale ?: deviceLanguage
         val language = locale.substringBefore("-")
         val country = locale.substringAfter("-", "")
-        val newLocale = Locale(language, country)
+        return Locale(language, country)
+    }
+
+    private fun updateBaseContextLocale(context: Context): Context {
+        // Locale.getDefault() cannot supply the device language, because an earlier activity may
+        // already have replaced it through setDefault. The base context still has the device locale.
+        deviceLanguage = context.resources.configuration.locale.language
+        val newLocale = resolveLocale()
+        appliedLocale = newLocale
         // setDefault changes the default for the whole process, so formatting outside this
         // activity also follows the chosen language.
         Locale.setDefault(newLocale)
@@ -70,7 +97,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
+        // resources.configuration is the live object of the base context, so the locale is set on a
+        // copy. Otherwise a later activity could read this locale as the device language.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
@@ -112,6 +141,44 @@
         onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform puts the device locale back as the process default on a configuration
+        // change. An activity that handles the change itself is not recreated, so
+        // attachBaseContext does not run again to correct that.
+        if (localStorage.locale != null) {
+            Locale.setDefault(resolveLocale())
+        }
+    }
+
+    /**
+     * Compares the stored language with the one this activity was created with and calls
+     * [onLanguageChanged] when they differ. onResume does this on every return to the activity. A
+     * language picker hosted inside the activity can call it right after storing a new language,
+     * because closing the picker does not have to cause a resume.
+     */
+    fun recreateIfLanguageChanged() {
+        val newLocale = resolveLocale()
+        if (newLocale != appliedLocale) {
+            onLanguageChanged(newLocale)
+        }
+    }
+
+    /**
+     * Called when the activity still shows another language than [newLocale]. The default recreates
+     * the activity, which applies the new locale in attachBaseContext and runs onActivityCreated
+     * again. A subclass that must not be interrupted can override this to postpone the restart; it
+     * is then called again on the next resume.
+     */
+    protected open fun onLanguageChanged(newLocale: Locale) {
+        recreate()
+    }
+
     open fun onActivityCreated(savedInstanceState: Bundle?) {
 
     }
